The view keeps its mask forever once built. After a resize, the old mask no longer matches the view, and subclasses whose mask depends on other state cannot ask for a new one. The mask should follow size changes and be refreshable on demand.

In onDraw, a mask is built only when cachedMask is null or has been recycled. It is then drawn at the origin without scaling. The comment on createMask already says the mask's size should match the view. Nothing ever clears cachedMask, though. So if the view is laid out at 100x100, the mask is built at that size. If the view later becomes 200x200, the drawable is stretched to 200x200 but the same 100x100 mask is still drawn. Only the top-left 100x100 area gets the DST_IN treatment, and the result is not the shape the subclass intends. With the new lines, the size change clears the cache. The next draw calls createMask again, and the subclass can build a 200x200 mask from getWidth and getHeight. A subclass like CircleImageView, whose createMask probably depends on those sizes, needs exactly this.

Scaling the cached mask to the view at draw time would be another option. But it would blur or distort the mask, and paint has filtering turned off. Rebuilding fits the existing contract better: createMask is asked for a mask that matches the view. The rebuild hooks into onSizeChanged, which the framework calls whenever the view size changes. I also add a public method that drops the cache and calls invalidate(). Subclasses or callers whose mask depends on something other than size can then ask for a rebuild without recycling the bitmap themselves, which is the only lever they have today.

The old bitmap is dropped, not recycled. createMask may hand back a bitmap that is shared or held elsewhere, and recycling it here could break another view. The first onSizeChanged, going from 0x0 to the laid-out size, usually finds cachedMask already null, so nothing changes in that case. The recycled-mask check in onDraw stays as it is. onSizeChanged does not call invalidate(), because a layout change already leads to a redraw.

A test should check three things. First, after a resize, createMask is called again on the next draw. Second, without a resize, repeated draws reuse the same bitmap. Third, calling the new method makes the next draw call createMask again.

@@ -49,6 +49,16 @@
    * scaling, so its size should match the view.
    */
   public abstract Bitmap createMask();
+  
+  /**
+   * Drops the cached mask so the next draw asks createMask for a fresh one; for masks that depend
+   * on state other than the view's size. The old bitmap is not recycled, as it may be shared.
+   */
+  public void invalidateMask()
+  {
+    this.cachedMask = null;
+    invalidate();
+  }
    
   @Override
   protected void onDraw(Canvas paramCanvas)
@@ -87,4 +97,14 @@
 	      }
 	    }
   }
+  
+  /**
+   * A mask built for the old size no longer matches the view, so it is rebuilt on the next draw.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    this.cachedMask = null;
+  }
 }
